The VAT exemption calculator recognises only one non-physical item subtype as a deposit, so a store with several deposit-like subtypes cannot have them all treated that way. Let the deposit subtype setting take a comma-separated list, ignoring spaces around entries, while existing single-value settings keep matching as today.

Today isDeposit hands the whole of depositSubType_ to equalsIgnoreCase against the item's non-physical subtype, so exactly one subtype can ever count as a deposit. The field defaults to "DEPOSIT", and null switches the check off. A configuration that needs two deposit subtypes has to pick one; lines of the other get false here and probably go down the ordinary VAT removal path, which is the wrong treatment for a deposit.

I keep depositSubType_ as a plain String and read it as a list inside isDeposit. Turning the field into a collection would be tidier to loop over, but it is protected, so a subclass may read or assign it, and the configured value is probably injected as a string. Splitting at the point of use leaves both alone. The cost is a short split per non-physical item, which is negligible.

The old whole-value comparison stays as the first test, so whatever matches now still matches, even a subtype that itself holds a comma. Only then do I go through the entries, trimming each one and skipping blanks, so that a stray comma does not turn items with an empty subtype into deposits. Two results do widen: a value containing a comma now also matches its parts, and a single value with stray spaces around it now matches the bare subtype. A null item subtype still gives false, since equalsIgnoreCase returns false for null. The field's comment speaks of one value, so it has to describe the list as well.

With the setting "DEPOSIT, PREPAYMENT" and an item subtype of "prepayment", the present comparison is against the full string and gives false; the new code reaches the second entry and gives true. With the default "DEPOSIT" and a subtype of "deposit", both give true. A test should pin those two, plus "DEPOSIT, ,PREPAYMENT" against an empty subtype giving false, a null setting giving false, and a physical item giving false.

@@ -47,8 +47,9 @@
     private static final String TAXEXEMPT_PICKUP_ITEM = "TAXEXEMPT_PICKUP_ITEM";
 
     /**
-     * Only non-physical items whose subtype matches this, ignoring case, count as deposits. A null
-     * value turns deposit handling off.
+     * Only non-physical items whose subtype matches this, ignoring case, count as deposits. Several
+     * subtypes may be given, separated by commas; spaces around each one are ignored. A null value
+     * turns deposit handling off.
      */
     protected String depositSubType_ = "DEPOSIT";
     @Inject
@@ -553,7 +554,18 @@
     protected boolean isDeposit(ISaleReturnLineItem argLineItem) {
         if (depositSubType_ != null) {
             if (argLineItem.getItem() instanceof INonPhysicalItem) {
-                return depositSubType_.equalsIgnoreCase(((INonPhysicalItem)argLineItem.getItem()).getNonPhysicalItemSubtype());
+                String itemSubType = ((INonPhysicalItem)argLineItem.getItem()).getNonPhysicalItemSubtype();
+                // The whole value is tried first, so a subtype that itself holds a comma still matches.
+                if (depositSubType_.equalsIgnoreCase(itemSubType)) {
+                    return true;
+                }
+                for (String entry : depositSubType_.split(",")) {
+                    String subType = entry.trim();
+                    // Blank entries are skipped, so a stray comma never matches an empty subtype.
+                    if (!subType.isEmpty() && subType.equalsIgnoreCase(itemSubType)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
